The signature pad only creates its drawing bitmap during the first draw, at whatever size the view has then, and never adapts afterwards. If the view grows, strokes in the new area are lost, the exposed part has no background, and saved signatures come out at the old size. Setting the initial image or clearing before that first draw fails outright. Clearing with no initial image also leaves the pad briefly pointing at a discarded bitmap. The pad should follow the view's size, keeping what has been drawn. An image handed over before layout should appear once the pad is ready.

Right now the offscreen bitmap `bmp` and its `canvasBmp` exist only after the first `onDraw`. That method checks `bmp` for null, creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a canvas and calls `clearAll()`. After that, nothing looks at the view's size again. The comment beside the creation says so plainly: later size changes do not resize it unless `clearCurrent` drops it.

That has several visible effects. Take a pad laid out at 600 by 300 that later becomes 600 by 400, as happens when a keyboard or toolbar goes away. `onDraw` keeps drawing the 600 by 300 bitmap at the origin. With the white background setting, the bottom 100 pixels show whatever is behind the view rather than white. A stroke drawn at y = 350 is painted into `canvasBmp` beyond the bitmap's edge, so it vanishes when the finger lifts. `getBitmap` still returns a 600 by 300 copy. A shrink the other way leaves a bitmap larger than the view, and that stale content is saved along with the signature.

The second weakness is ordering. `setBitmap` calls `canvasBmp.drawBitmap` and `bmp.getWidth()` directly, and `clearAll` uses `canvasBmp` and `bmp` the same way. Both fail if they run before the first draw. The drawing fragment sets the stroke width, colour, transparency and then the loaded image, so it depends on that image arriving late enough. An image loaded from disk may well arrive early. The view has to accept it at any time and paint it as soon as there is somewhere to paint.

The third problem is in `clearCurrent` without an initial image. It recycles `bmp` and sets it to null, but leaves `canvasBmp` pointing at the recycled bitmap. `onTouchEvent` only checks `canvasBmp` for null. A finger lift between `clearCurrent` and the next draw therefore paints a path into a bitmap that has already been recycled. The reason it recycles at all is to get a cleared bitmap at the current size on the next draw. Once the bitmap always follows the view's size, that detour is no longer needed.

The natural hook for the size problem is `onSizeChanged`. It runs during layout with the new and old dimensions, before the first draw at that size. I will create or replace the bitmap there through one private method that takes a width and height. That method returns early when either dimension is zero or less, and when the existing bitmap already has exactly that size. Otherwise it makes a new bitmap and canvas, fills the background, and then keeps what was there. If an old bitmap existed, it draws it at the origin into the new one and recycles it. If not, and an initial image is pending, it paints that image.

`onDraw` calls the same method when `bmp` is still null. That covers the case where a draw happens without a prior size callback. `onDraw` then only paints the bitmap when one exists, and draws the path in progress on top as before. The class already carries `@SuppressLint("DrawAllocation")` for that allocation, so that stays.

I considered scaling the old content to the new size instead of copying it unscaled at the origin. The code already stretches the initial image over the whole bitmap. Stretching a hand-drawn signature on every size change would distort it, and repeated changes would blur it through filtering. `onDraw` paints the bitmap at 0, 0 and touch coordinates are view coordinates, so keeping old strokes at the same pixel positions is the consistent choice. Strokes stay under the point where they were drawn. Newly exposed area gets the current background, and anything beyond a shrunk edge is cropped.

I also considered repainting the initial image first and then copying the old bitmap over it on resize. The old bitmap already contains the initial image with strokes baked on top, so that would only double-paint it. The initial image is painted fresh only when there was no previous bitmap.

To share the background logic, I will move the body of `clearAll` into a private helper. That helper either clears to transparent with `PorterDuff.Mode.CLEAR` or fills a white rectangle of the bitmap's size, exactly as now. `clearAll` then fills the background only when `canvasBmp` exists. It always resets `drawPath` and invalidates, so calling it before layout simply discards the stroke in progress instead of failing.

The initial-image painting in `setBitmap` also becomes a private helper. It uses the same paint settings (dither, anti-alias, no filtering) and the same full-source to full-bitmap rectangles. `setBitmap` with a non-null image now always remembers it. If the canvas exists, it paints the image over the current content and invalidates, as today. If not, the resize method paints it when the bitmap is created. `setBitmap(null)` still only forgets the initial image.

`clearCurrent` without an initial image becomes a call to `clearAll`. That matches what the old route produced: a fresh bitmap at the view's size, filled according to `isTransparentBackground`, with the path reset. It does this without the recycled-canvas window and without a `requestLayout`. With an initial image it still calls `setBitmap(initialBitmap)`, which paints it over the current content and does not reset the path, exactly as before.

Some comments become false and need updating. The class header has to say that the bitmap is made when the view gets a size and follows later sizes. It should say that an image set early is held until then, and that `getBitmap` needs the view to have been laid out. The field note on `isTransparentBackground` has to say that it applies when the bitmap is created and to newly exposed area on resize, not only before the first draw. The touch comment about returning false before the bitmap exists stays true; that window now ends at layout instead of at the first draw.

A test should pin down a few things. After a size change from 600 by 300 to 600 by 400, `getBitmap()` should return 600 by 400. A pixel drawn near the top should keep its colour, and a pixel at y = 350 should be white with the opaque background or transparent with the transparent one. `setBitmap` called before layout should not throw, and the image should be present in `getBitmap()` after layout. `clearCurrent` followed immediately by a touch gesture should leave a valid, cleared bitmap of the view's size holding just that new stroke.

@@ -1,10 +1,10 @@
 /*
  * Signature pad: touch strokes collect in a Path and are committed to an offscreen ARGB bitmap
  * when the finger lifts, while onDraw paints that bitmap plus the stroke in progress. The bitmap
- * and its canvas are created lazily in the first onDraw at the view's size then. Touches are
- * ignored until that draw, and setBitmap, clearAll and getBitmap need it to have happened.
- * clearCurrent either redraws the initial image or drops the bitmap so the next draw makes a
- * fresh, cleared one.
+ * and its canvas are created when the view gets a non-zero size and follow later size changes,
+ * keeping what was drawn at the top-left corner. Touches are ignored until then, and getBitmap
+ * needs the view to have been laid out. An initial image set earlier is kept and painted as soon
+ * as the bitmap exists. clearCurrent either redraws the initial image or clears the drawing.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -39,8 +39,9 @@
     private Bitmap initialBitmap;
     private Canvas canvasBmp;
     /**
-     * Chooses how clearAll wipes the bitmap: clear to transparent, or fill with white. Set it
-     * before the first draw for the initial background to follow it.
+     * Chooses how clearAll wipes the bitmap: clear to transparent, or fill with white. It is also
+     * used when the bitmap is created and for the area a size change newly exposes, so set it
+     * before layout for the initial background to follow it.
      */
     private boolean isTransparentBackground = false;
 
@@ -108,26 +109,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (bmp == null) {
+            // onSizeChanged normally creates the bitmap; this covers a draw without a prior size
+            // callback.
+            resizeBitmap(getWidth(), getHeight());
+        }
         if (bmp != null) {
             canvas.drawBitmap(bmp, 0, 0, null);
-        } else {
-            Log.d(TAG, "Sign view layout start");
-            // Sized from the current width and height; later size changes do not resize it unless
-            // clearCurrent drops it.
-            bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            canvasBmp = new Canvas(bmp);
-
-            canvasBmp.drawColor(Color.TRANSPARENT);
-            clearAll();
-            Log.d(TAG, "Sign view layout finish");
         }
         // Drawn after the bitmap so the unfinished stroke shows on top.
         canvas.drawPath(drawPath, drawPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBitmap(w, h);
+    }
+
+    /**
+     * Makes the drawing bitmap match the given size. What was drawn so far is kept unscaled at the
+     * top-left corner and cropped if the view shrank; newly exposed area gets the background. When
+     * there was no bitmap yet, a pending initial image is painted instead.
+     */
+    private void resizeBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bmp != null && bmp.getWidth() == width && bmp.getHeight() == height) {
+            return;
+        }
+        Log.d(TAG, "Sign view bitmap " + width + "x" + height);
+        Bitmap oldBmp = bmp;
+        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvasBmp = new Canvas(bmp);
+        fillBackground();
+        if (oldBmp != null) {
+            canvasBmp.drawBitmap(oldBmp, 0, 0, null);
+            oldBmp.recycle();
+        } else if (initialBitmap != null) {
+            drawInitialBitmap();
+        }
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         // Returns an immutable bitmap made from the current drawing, for callers that save the
-        // signature.
+        // signature. The view must have been laid out with a non-zero size.
         Bitmap bmpCopy = Bitmap.createBitmap(bmp);
         return bmpCopy;
     }
@@ -150,24 +178,41 @@
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(false);
-
-            // The whole source image is scaled to fill the drawing bitmap, stretching if aspect
-            // ratios differ, and is painted over what is already drawn; it is remembered for
-            // clearCurrent.
-            canvasBmp.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
+            // The image is remembered for clearCurrent. If the drawing bitmap exists it is painted
+            // over what is already drawn; otherwise it is painted when the bitmap is created.
             initialBitmap = bitmap;
-            invalidate();
+            if (canvasBmp != null) {
+                drawInitialBitmap();
+                invalidate();
+            }
         } else {
             // Null only forgets the initial image; the current drawing stays.
             initialBitmap = null;
         }
     }
 
+    /**
+     * The whole initial image is scaled to fill the drawing bitmap, stretching if aspect ratios
+     * differ.
+     */
+    private void drawInitialBitmap() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(false);
+        canvasBmp.drawBitmap(initialBitmap, new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()), new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
+    }
+
     public void clearAll() {
+        // Before layout there is no bitmap to wipe; only the stroke in progress is dropped.
+        if (canvasBmp != null) {
+            fillBackground();
+        }
+        drawPath.reset();
+        invalidate();
+    }
+
+    private void fillBackground() {
         if (isTransparentBackground) {
             canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
@@ -176,22 +221,15 @@
             paint.setColor(Color.WHITE);
             canvasBmp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
         }
-        drawPath.reset();
-        invalidate();
-    }
-
-    /**
-     * Without an initial image the bitmap is recycled and nulled, so the next onDraw rebuilds and
-     * clears it; with one, the image is painted again over the current content.
+    }
+
+    /**
+     * Without an initial image the drawing is cleared to the background, as clearAll does; with
+     * one, the image is painted again over the current content.
      */
     public void clearCurrent() {
         if (initialBitmap == null) {
-            if (bmp != null) {
-                bmp.recycle();
-                bmp = null;
-            }
-            requestLayout();
-            invalidate();
+            clearAll();
         } else {
             setBitmap(initialBitmap);
         }
